The start-pages test checks only the title and loaded URL of the what's-new page. Nothing checks that its open-in-browser action hands the release-notes URL, with its query, to the browser. A regression there would pass unnoticed.

Today the help-page test covers the open-in-browser menu action. It performs `R.id.action_open_in_browser` on the toolbar menu, takes the next started activity and compares its action and data string with the help URL plus `PARAMS`. The what's-new launch at the end of `startPagesLoadTheIntroAndWhatsNewUrls` builds a fresh `MainActivity`, casts its screen to `HelpWebView`, and asserts only the toolbar title and `getLastLoadedUrl()`. It is the same view class on a different page, so its browser action is the part most likely to go wrong: for example, it could hand on the base help URL instead of the release-notes one. That is the gap.

I want the same browser check for the what's-new page. The three steps are simple to repeat, but I would rather not copy them. A small static helper next to `navigationButton` can take the activity, the toolbar and the expected URL, trigger the action and make the two assertions. I leave the help test as it stands so that its existing checks stay exactly as written. Only the new case uses the helper.

To read started intents I need the activity that shows the what's-new page. The current line builds it inline inside `AppTestSupport.screen(...)`. I split it into a local `updated` activity and then take the screen from it. The title assertion still reads from `activity`, the first launch, which is harmless because the string resource is the same. The comment above the launch has to mention the browser hand-off as well.

With `app_last_version_code` at 171, the page today is checked only for having loaded "https://help.grocerylist.example/release-notes?view=bigbag&lang=en&dark_mode=false&version_app=14.4&paid_version=false". With the change, the started ACTION_VIEW intent must carry that same string as its data. If the menu action is missing, or hands on the plain help URL, the test fails. The open question is whether MainActivity starts any other activity at launch. The help test's first started intent is the browser, which suggests it does not.

@@ -89,6 +89,17 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Triggers the toolbar's open-in-browser action and checks that the activity then starts an
+     * ACTION_VIEW intent for the given URL.
+     */
+    private static void assertOpensInBrowser(MainActivity activity, Toolbar toolbar, String url) {
+        toolbar.getMenu().performIdentifierAction(R.id.action_open_in_browser, 0);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void startPagesLoadTheIntroAndWhatsNewUrls() {
         // With no preferences set, the activity opens on the intro page.
@@ -110,10 +121,13 @@
         assertTrue(closed.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof WelcomeHelpView);
 
         // With a last version code of 171 stored, the next launch opens the what's-new page,
-        // titled from its string resource.
+        // titled from its string resource, and its open-in-browser action hands the same URL to
+        // the browser.
         prefs.putInt("app_last_version_code", 171);
-        HelpWebView page = (HelpWebView) AppTestSupport.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HelpWebView page = (HelpWebView) AppTestSupport.screen(updated);
         assertEquals(activity.getString(R.string.til_toolbar_what_new), page.mToolbar.getTitle().toString());
         assertEquals("https://help.grocerylist.example/release-notes" + PARAMS, shadowOf(page.mWebView).getLastLoadedUrl());
+        assertOpensInBrowser(updated, page.mToolbar, "https://help.grocerylist.example/release-notes" + PARAMS);
     }
 }
